The banner always advances every three seconds, and there is no way to turn auto-scroll off. Screens that want a slower rotation, or a banner the user pages through only by hand, cannot have one. We want the host to be able to set how long each page stays before the banner moves on, and to switch automatic advancing off and back on at runtime. With no configuration the banner must behave exactly as it does today. Very short intervals should not make pages flip faster than they can be seen.

Today every scheduling decision for the banner funnels through startAutoScroll(). It removes any queued 0x6e message and queues a new one with a literal delay of 3000 ms. When that message arrives, the handler calls show() to advance one page and then calls startAutoScroll() again, which makes the loop. Several other places start or restart the loop: the end of bind() once the adapter has pages, the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branches of dispatchTouchEvent(), onAttachedToWindow() after it restores the adapter, and the activity-resumed callback. The delay is hard-coded and nothing can keep any of these from scheduling.

So the gap is the literal 3000 and the lack of an off switch. A host that embeds this view, such as the audio fragment that builds it and adds it as a list header, cannot slow the rotation or stop it. If it wanted to stop it, the nearest tool is the protected stopAutoScroll(). That only removes the current message. The next touch release, reattach, activity resume or rebind would start the loop again.

Because everything goes through startAutoScroll(), that method is the right single place to honour both settings. I add two fields: autoScrollEnabled, which defaults to true, and autoScrollInterval, which defaults to a DEFAULT_AUTO_SCROLL_INTERVAL constant of 3000 ms. startAutoScroll() keeps its null check on the handler and still removes the pending 0x6e message first. Then it returns early if auto-scroll is disabled. Otherwise it queues the message with autoScrollInterval instead of the literal. I put the removal before the enabled check on purpose. Even when some caller reaches startAutoScroll() while the switch is off, the queue ends up empty rather than holding a stale message.

I considered guarding each call site separately, meaning the touch handler, the lifecycle callback, bind() and onAttachedToWindow(). That would put the same condition in four places, and a future caller could easily miss it. The handler's own re-queue also goes through startAutoScroll(), so with one guard a tick that was already running cannot renew itself after the switch is turned off. I also considered subclassing or making startAutoScroll() overridable in a new way. It is already protected, but asking hosts to subclass just to change one number is heavier than two setters.

The public surface is setAutoScrollEnabled(boolean), isAutoScrollEnabled(), setAutoScrollInterval(long) and getAutoScrollInterval(). I place them next to the existing setParentPosition() and setTopicId() setters. Disabling sets the flag and calls stopAutoScroll(), so a page change already queued does not happen. Enabling sets the flag and calls startAutoScroll(), but only when adapter is non-null and has at least one page. This matches bind(), which returns before startAutoScroll() when the count is zero. Without that check, enabling a banner that has never been bound would start a loop whose show() calls all return early and that keeps re-queuing itself for nothing.

setAutoScrollInterval() needs a lower bound. show() does not move the pager directly. It calls scrollToPage(), which posts the setCurrentItem call 50 ms later, and the smooth scroll animation takes time after that. With an interval of a few milliseconds the pages would flip before anyone could read them, and posted runnables would pile up. I clamp the value to MIN_AUTO_SCROLL_INTERVAL, which I set at 1000 ms. That keeps every page on screen for at least a second and still allows a faster rotation than today. Clamping also covers zero and negative values without throwing. That fits the file, which quietly ignores bad input elsewhere, for example null data in bind().

When the interval changes while a message is already queued, the old delay should not run to the end. If the handler has a pending 0x6e message, I call startAutoScroll(), which replaces that message and restarts the wait with the new interval. If nothing is queued, for example because the banner is detached, paused or disabled, I only store the value. The next legitimate start picks it up and no loop is started where none ran before. If the clamped value equals the current one I return early, so setting the same interval again does not push back a page change that is due.

Nothing changes for existing callers. The fragment only constructs the view and adds it as a header. It never touches the new setters, so autoScrollEnabled stays true and autoScrollInterval stays 3000. Every path then queues exactly the message it queues today, with the same delay. I keep the message id 0x6e as it is, because the handler and stopAutoScroll() match on that literal.

Take an example with defaults. bind() with a five-page unit and append false ends with startAutoScroll(). A 0x6e message is queued for 3000 ms. When it fires, show() reads pendingPosition 0, resets it to -1 and moves to page 1, then queues the next tick 3000 ms later. That is the same as the present code.

A second example uses the new controls. After the same bind, the host calls setAutoScrollInterval(5000) while a message is pending. The message is replaced and the next page change comes 5000 ms after the call. Then the host calls setAutoScrollEnabled(false) and the user taps the banner. On ACTION_DOWN, stopAutoScroll() runs as before. On ACTION_UP, startAutoScroll() removes nothing new and returns before queuing, so the banner stays on the page the user left it on. Today that release would queue a page change 3000 ms later. A call of setAutoScrollInterval(200) stores 1000.

Several comments now state the three-second figure or an unconditional restart, and they would become false. The class header says the pager moves forward "every three seconds". The comment in startAutoScroll() speaks of "the full 3000 ms delay". The dispatchTouchEvent() comment says the next change comes "a full three seconds after release". The onAttachedToWindow() comment says auto-scroll resumes. The lifecycle comment says resume restarts the loop. I reword each to refer to the configured interval, and where it restarts something I add "when auto-scroll is enabled". The handler field comment stays true, because the cycle still runs until stopAutoScroll() removes the message or the switch is off.

Threading stays as it is. The Handler is bound to the looper of the thread that builds the view, and the setters are meant to be called from that same UI thread, like setParentPosition(). The fields are plain fields, not volatile, which matches pendingPosition. bind() is synchronized, but show() and the handler are not, so adding locking only for these two fields would be inconsistent.

Edge cases: toggling off and on again before any tick fires restarts a full interval from the moment of enabling, because startAutoScroll() always removes and re-queues. Enabling while detached and with pages queues a message. That already happens today when bind() runs before attach, and onDetachedFromWindow() or the paused callback will clear it as they do now. Disabling does not reset pendingPosition. A later enable therefore still advances from the page that bind() recorded, which keeps the behaviour of bind() and show() together unchanged.

A test should run the main looper under a Robolectric-style shadow. It should check that with defaults a bound five-page banner moves from page 0 to page 1 after 3000 ms plus the 50 ms post. After setAutoScrollEnabled(false), advancing the clock by several intervals and sending a touch down/up pair must leave the current item unchanged. setAutoScrollInterval(200) must report 1000 from getAutoScrollInterval(). Changing the interval while a message is pending must move the next page change to the new delay. Enabling with no adapter bound must leave the handler with no 0x6e message.

@@ -1,8 +1,10 @@
 /*
- * A banner pager that builds a ChannelSliderAdapter from bound data, moves forward one page every
- * three seconds and reports an exposure each time a page is selected. Auto-scroll is a loop of one
- * delayed Handler message: each message calls show(), which advances the pager and then queues the
- * next message. Touch, detach and activity pause or destroy remove the queued message. bind() and
+ * A banner pager that builds a ChannelSliderAdapter from bound data, moves forward one page after
+ * each auto-scroll interval (three seconds unless the host sets another) and reports an exposure
+ * each time a page is selected. Auto-scroll is a loop of one delayed Handler message: each message
+ * calls show(), which advances the pager and then queues the next message. The host can switch the
+ * loop off with setAutoScrollEnabled(false), after which nothing queues a new message until it is
+ * enabled again. Touch, detach and activity pause or destroy remove the queued message. bind() and
  * show() share pendingPosition, which tells the next show() which page to advance from. Item
  * clicks fill the link's page statistics and hand the link to LinkRouter.
  */
@@ -90,15 +92,33 @@
      */
     private int parentPosition = 0;
     private String topicId = "";
+    /**
+     * Delay between two automatic page changes when the host does not set one.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+    /**
+     * Shortest delay accepted by setAutoScrollInterval(). Each page change is posted 50 ms late and
+     * then animated, so shorter delays would flip pages before they can be seen.
+     */
+    private static final long MIN_AUTO_SCROLL_INTERVAL = 1000L;
+    /**
+     * When false, startAutoScroll() only clears the queue, so neither touch, attach, resume nor
+     * bind() restarts the loop.
+     */
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     protected void startAutoScroll() {
         if (autoScrollHandler == null) {
             return;
         }
         // Clearing the queue first keeps at most one message pending, and every call restarts the
-        // full 3000 ms delay.
+        // full configured interval. With auto-scroll disabled the queue is left empty.
         autoScrollHandler.removeMessages(0x6e);
-        autoScrollHandler.sendEmptyMessageDelayed(0x6e, 3000);
+        if (!autoScrollEnabled) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(0x6e, autoScrollInterval);
     }
 
     protected void stopAutoScroll() {
@@ -111,8 +131,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pausing on ACTION_DOWN stops a scheduled page change while a finger is on the pager.
-        // Releasing restarts the timer, so the next change comes a full three seconds after
-        // release.
+        // Releasing restarts the timer when auto-scroll is enabled, so the next change comes a
+        // full interval after release.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopAutoScroll();
@@ -187,8 +207,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // setAdapter() is called again with the same adapter, so the pager rebuilds its page
-        // views. The item is then restored without animation, and auto-scroll resumes after
-        // onDetachedFromWindow() stopped it.
+        // views. The item is then restored without animation, and auto-scroll resumes, when it is
+        // enabled, after onDetachedFromWindow() stopped it.
         if (viewPager != null && viewPager.getAdapter() != null) {
             PagerAdapter adapter = viewPager.getAdapter();
             int position = viewPager.getCurrentItem();
@@ -277,6 +297,44 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Switches automatic page changes on or off. Turning it off drops a page change that is already
+     * queued. Turning it on starts the loop only when there are pages to show.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 0) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long each page stays before the banner moves on. Values below one second are raised
+     * to one second. A page change that is already queued is rescheduled with the new interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        if (autoScrollHandler != null && autoScrollHandler.hasMessages(0x6e)) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     @Override
@@ -468,7 +526,8 @@
 
     /**
      * Each callback first checks that the activity is this view's own context, so other activities
-     * do not affect auto-scroll. Resume restarts the loop, and pause or destroy stops it.
+     * do not affect auto-scroll. Resume restarts the loop when auto-scroll is enabled, and pause or
+     * destroy stops it.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
